Settings can be changed and saved, but a change can never be undone. After a user edits a setting such as the upload URL, the only way back is to write the default's text in by hand. That pins the value, so it no longer follows the default, and it stays in the stored record for good. A settings screen needs four things: revert one setting to its default, revert all of them, tell whether a setting is currently overridden, and show the default next to the current value. A reverted setting should also disappear from the record store on the next save.

The class keeps two tables keyed by the setting number's decimal text. `defaults` is parsed from the bundled "number=value" resource. `changes` is parsed from record 1 of the "config" record store. `getString` looks in `changes` first and falls back to `defaults`. `setString` only ever puts into `changes`. `save` writes every entry of `changes` back in the same line form and hands the bytes to `StreamUtil.keep`. So the override table only grows. Nothing in the class removes an entry, and nothing lets a caller see a default once it has been overridden.

The program already relies on overrides. The uploader stores a URL under key 34 and a flag under key 161, then calls `Config.store.save()`. The session screen seeds its URL box from key 34. Once key 34 has been set, the bundled value for it is out of reach. A caller could call `setString(34, x)` where x happens to equal the default. `getString` would then answer the same text, but the key stays overridden. If the bundled default changes in a later build, that user keeps the old text forever. Reverting has to mean removing the entry from `changes`, not copying a value into it.

I am adding four static methods in the class's own style. Each starts with the same `if (defaults == null) load();` check as `getString` and `setString`, so the lazy loading and the cleaning routine keep working.

`reset(int key)` removes the key's entry from `changes`. `resetAll()` clears `changes`. `isChanged(int key)` reports whether `changes` contains the key. `getDefault(int key)` answers the bundled value alone, or null when there is none, just as `getString` answers null for an unknown key today.

All four take the plain int key like the rest of the API, so callers can pass constants such as `UPLOAD_SERVER`.

I considered letting `setString` treat a null value as a revert. Today `Hashtable.put` would throw on null, so that would not break anyone. But it hides a meaningful operation behind an argument value, and a caller passing null by mistake would silently lose a user's setting. A named `reset` is clearer, and it leaves `setString` exactly as it is.

The reverts follow the class's existing split between the in-memory table and the store. They act on the in-memory table only, and the store changes with the next `save`, just as `setString` works today. `save` already builds its text from the whole of `changes`. After `reset(34)` the key 34 line is simply missing from that text. `StreamUtil.keep` probably replaces the record's content rather than appending to it. `load` only ever reads record 1, so anything else would already break round-tripping. I still want to confirm this when testing. The `save` javadoc gets a sentence saying the whole table is written each time, so reverted keys leave the store.

`resetAll` followed by `save` is a case the code has never produced before. The text is empty, so the byte array is empty. A MIDP record store answers an empty record from `getRecord` with null. `StreamUtil.parseTable` is probably not written to take null. Even if the resulting exception were caught by the broad catch in `load`, it would print a stack trace on every start for a perfectly valid state. So `load` reads the record into a local and only parses it when it is not null. This sits next to the existing check that skips a fresh store with no records. I am adding a comment explaining the new case beside the existing one.

Here is a concrete example. Suppose the bundled defaults hold "34=http://a" and the user has set 34 to "http://b" and saved. Under the present lines, `getString(34)` answers "http://b", and the only possible move back is `setString(34, "http://a")`, which leaves "34=http://a" in the saved record. Under the new lines, `reset(34)` makes `getString(34)` answer "http://a" and `isChanged(34)` answer false. `getDefault(34)` answers "http://a" throughout, even while the override is in place. After `save`, the record no longer carries a line for 34.

A second example is key 161, which the uploader sets to "true". `getDefault(161)` answers whatever the bundled table holds for 161, or null when it holds nothing. After `resetAll()` and `save()`, `getString(161)` answers that same default, and `isChanged(161)` is false. After a `staticSuperCleaningRoutine` and a fresh `load`, it stays that way, because the stored record is now empty and the null check skips it.

The comments need updating because some become false or incomplete. The file's leading comment says the tables are filled by the first get, set or save. With the new entry points, that becomes "the first method that reads or writes a setting", and it gains a sentence on dropping a change. The class javadoc gets one sentence on reverting one key or all keys and on when the store follows.

Existing callers are unaffected. `getString`, `getInt`, `setString`, `setBoolean` and `save` keep their signatures, their results and their exceptions. The uploader's save-then-read sequence and the download test's checks on keys 34 and 161 behave as before.

A test should set a key, check `isChanged`, reset it, and check that `getString` equals `getDefault`. It should also check that after a save and the cleaning routine, the key still answers its default. A second test should call `resetAll`, save, run the cleaning routine and read again. That covers the empty-record path in `load` and shows that no override survives.

@@ -1,7 +1,9 @@
 /*
  * Answers numbered settings as strings, with a saved change winning over the default for the same
- * key. Both tables are filled lazily by the first get, set or save, and are keyed by the number's
- * decimal text. The cleaning routine drops them, so the next access reads both sources again.
+ * key. A change can be dropped again, after which the default answers for that key once more.
+ * Both tables are filled lazily by the first method that reads or writes a setting, and are keyed
+ * by the number's decimal text. The cleaning routine drops them, so the next access reads both
+ * sources again.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Settings by number. The defaults come from the resource /config.txt ("number=value" lines),
- * the changes are kept in the record store "config" when saved.
+ * the changes are kept in the record store "config" when saved. A change can be reverted for one
+ * key or for all keys; the reverted keys drop out of the store with the next save.
  */
 public final class Config
 {
@@ -44,7 +47,11 @@
       RecordStore rs = RecordStore.openRecordStore("config", true);
       // A fresh store has no records, so reading record 1 there would fail.
       if (rs.getNumRecords() > 0) {
-        StreamUtil.parseTable(rs.getRecord(1), changes);
+        // A store saved with no changes holds an empty record, which getRecord answers with null.
+        byte[] saved = rs.getRecord(1);
+        if (saved != null) {
+          StreamUtil.parseTable(saved, changes);
+        }
       }
       rs.closeRecordStore();
     }
@@ -62,6 +69,28 @@
     String k = String.valueOf(key);
     String value = (String)changes.get(k);
     return value != null ? value : (String)defaults.get(k);
+  }
+  
+  /**
+   * Answers the value from /config.txt for the key, ignoring any change, or null when there is none.
+   */
+  public static String getDefault(int key)
+  {
+    if (defaults == null) {
+      load();
+    }
+    return (String)defaults.get(String.valueOf(key));
+  }
+  
+  /**
+   * Tells whether the key holds a change that overrides its default, saved or not.
+   */
+  public static boolean isChanged(int key)
+  {
+    if (defaults == null) {
+      load();
+    }
+    return changes.containsKey(String.valueOf(key));
   }
   
   public static int getInt(int key)
@@ -84,7 +113,32 @@
   }
   
   /**
-   * Writes the changed settings to the record store.
+   * Drops the change for the key, so that getString answers the default again. The store keeps
+   * the old value until the next save.
+   */
+  public static void reset(int key)
+  {
+    if (defaults == null) {
+      load();
+    }
+    changes.remove(String.valueOf(key));
+  }
+  
+  /**
+   * Drops every change, so that all keys answer their defaults. The store keeps the old values
+   * until the next save.
+   */
+  public static void resetAll()
+  {
+    if (defaults == null) {
+      load();
+    }
+    changes.clear();
+  }
+  
+  /**
+   * Writes the changed settings to the record store. The whole table is written each time, so a
+   * key reverted since the last save leaves the store with it.
    */
   public final void save()
     throws IOException, RecordStoreException
